The night summary screen insists on a title, a text and a progress bar in its layout, yet never puts anything in them, so every night looks the same. Whoever opens the screen should be able to pass that night's content with the launching intent: a title as night_summary_title, a text as night_summary_text, and a whole-number percentage from 0 to 100 as night_summary_progress. Each is optional. Anything left out, or a negative percentage, keeps what the layout shows today, and a percentage above 100 shows a full bar. The button must keep working as it does now.

The screen demands more than it uses. The header comment says onCreate requires four children, the button, a progress bar and two text views, and that only the root and the button end up in the ButtonHolder binding. It then says outright that nothing else is filled in here. So the title, the text and the bar must all exist, or the screen refuses to open, but once found they play no further part in this class. What the user sees in them is whatever the layout carries.

The missing piece is a source for the content. An activity's natural input is the intent that starts it, and nothing in the set-up around the binding reads one. Extras suit this case well: a title and a text are short character sequences, the bar needs one integer, and the platform hands the same intent back when the activity is recreated after a rotation. The text views therefore get their content again without any saved-state code of my own.

I considered widening ButtonHolder so that the other three views hang off the binding, since that is where the root and the button already live. Its constructor takes exactly those two, though, and it is probably shared with other screens that have nothing but a button. Changing it for this one screen spreads the work for no gain. The three views are already local variables at the point where the binding is built, so I can pass them straight to a small private method and keep no new fields.

The callers need stable keys, so the three extra names become public string constants next to DEFAULT_VALUE, each with a comment on its type. The maximum of 100 and the marker for an absent percentage are private, because no caller needs them. The keys carry a night_summary prefix so that they are unlikely to clash with extras an existing caller may already send for some other purpose.

Absence has to mean "leave it alone". For the texts, getCharSequenceExtra returns null when the key is missing, and I only call setText on a non-null value. An empty string is different: a caller who passes one has asked for an empty view and gets it. For the bar I read the integer with -1 as the default and act only on values of zero or more. One comparison then covers a missing key and a negative number, while 0 remains a legitimate value that shows an empty bar.

Take an intent with night_summary_title set to "Night 3" and night_summary_progress set to 40, and no text. Today both values are ignored and all three views show the layout's own content. Afterwards the title reads "Night 3", the bar stands at 40 out of 100, and the text view is untouched. With a progress of 130 the bar is full, because ProgressBar limits the value to its maximum. With no extras at all, the result is the same as today.

The bar needs a little care. An indeterminate ProgressBar disregards its progress value, so I switch that off before setting the maximum and then the progress, in that order, so that the limit is in place when the value arrives. This happens only when a percentage is supplied. A style that permits nothing but the spinning form would still not show a value, and a bar that the layout hides stays hidden, so the layout resource still has to be checked for both.

I fill the views right after the binding is assigned and before setContentView, so the content is there from the first frame. The binding, the content view and the click listener keep their order, which matters because a test already calls activity.binding.button.performClick(). One limit I accept: if the running instance were reused for a second intent, it would keep the first night's values. That depends on how the activity is launched, and handling it would mean holding on to the views. The header comment also becomes false and has to describe the extras.

Tests should start the activity with all three extras and check both texts and the bar's progress and maximum. Another should start it with none and compare the three views with a freshly inflated layout. Beyond that, 0, -5 and 130 are the values worth pinning down for the bar, along with an empty title, which must blank the view. A recreated activity should show the same title and text again.

@@ -1,8 +1,9 @@
 /*
  * Sets up a summary screen from an inflated layout whose button gets a DispatchingClickListener of
  * kind 25. onCreate requires four children: the button, a progress bar and two text views. It
- * keeps only the root and the button in the ButtonHolder binding, and nothing else is filled in
- * here.
+ * keeps only the root and the button in the ButtonHolder binding. The title, the text and the
+ * progress bar are filled from the extras of the launching intent; a view whose extra is absent
+ * keeps what the layout gives it.
  */
 package com.brinetix.easyhefz.utils;
 
@@ -10,6 +11,7 @@
 
 import app.ui.ButtonHolder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,6 +30,23 @@
 public final class NightSummaryActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional CharSequence extra with the title of the summary.
+     */
+    public static final String EXTRA_TITLE = "night_summary_title";
+    /**
+     * Optional CharSequence extra with the text of the summary.
+     */
+    public static final String EXTRA_TEXT = "night_summary_text";
+    /**
+     * Optional int extra with the progress of the night in percent, from 0 to 100.
+     */
+    public static final String EXTRA_PROGRESS = "night_summary_progress";
+
+    private static final int MAX_PROGRESS = 100;
+    private static final int NO_PROGRESS = -1;
+
     /**
      * Assigned once in onCreate and read right after to attach the click listener.
      */
@@ -52,6 +71,8 @@
                         // The root is cast to ConstraintLayout here and for setContentView, so the
                         // layout's root must be one.
                         this.binding = new ButtonHolder((ConstraintLayout) view, button);
+                        // Filled before the view tree is installed, so the first frame shows it.
+                        showSummary(getIntent(), summaryTitle, summaryText, progressBar);
                         setContentView((ConstraintLayout) view);
                         ButtonHolder binding = this.binding;
                         if (binding != null) {
@@ -79,4 +100,31 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(r5)));
         }
     }
+
+    /**
+     * Copies the summary carried by the intent into the views. Each extra is handled on its own, so
+     * a caller may supply any subset of them.
+     */
+    private static void showSummary(Intent intent, TextView titleView, TextView textView, ProgressBar progressBar) {
+        showText(titleView, intent.getCharSequenceExtra(EXTRA_TITLE));
+        showText(textView, intent.getCharSequenceExtra(EXTRA_TEXT));
+        int progress = intent.getIntExtra(EXTRA_PROGRESS, NO_PROGRESS);
+        // An absent or negative value leaves the bar as the layout defines it.
+        if (progress >= 0) {
+            // An indeterminate bar ignores its progress value.
+            progressBar.setIndeterminate(false);
+            // The maximum comes first, because setProgress limits the value to it.
+            progressBar.setMax(MAX_PROGRESS);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Null means that the extra is absent; an empty text is shown as given.
+     */
+    private static void showText(TextView target, CharSequence text) {
+        if (text != null) {
+            target.setText(text);
+        }
+    }
 }
